The custom repeat editor forgets selected days and months as soon as the interval type changes. Someone who marks a few weekdays, looks at the monthly option and returns to the weekly one finds those marks gone, or replaced by whatever the saved schedule held. Comparing types should not cost the user their work. While the editor stays open, each interval type should come back with the selection it had when the user left it, even if that was nothing. Monthly and yearly days stay separate, and a type opened for the first time starts as it does today.

The loss comes from updateIntervalVisibility. Its own javadoc admits it: each call rebuilds the grids, taps made since the last build are dropped, and only selections stored in reminder are restored. The method gets the new type as value and immediately writes it to txtIntervalType. Nothing before that point looks at what the user has marked in the grid that is about to disappear.

The restoring side has the same gap. In all three grid builders, the only reason a fresh cell starts selected is the saved reminder: its type has to be "Month" or "Year" for the day numbers, "Week" for the weekday cells, and "Year" for the month names. If reminder is null, or holds another type, every cell starts clear however many the user had tapped a moment earlier.

Take an editor opened with no saved schedule. The user picks the weekly type, taps the weekday cells with keys "0" and "2", switches to monthly to see what it offers, and switches back. Today reminder is null, so the weekday condition fails for every cell and the row comes back empty. I want the cells keyed "0" and "2" to come back marked.

The saved case is subtler and arguably worse. Suppose the saved schedule is monthly with days 1 and 15, and the user clears 15, marks 20, glances at the weekly type and returns. Today the loop over getIntervalDays marks 1 and 15 again, so the grid looks plausible but is not what the user left. With the change the grid should show 1 and 20.

The fix needs two moments: copy the selection when a type is left, and prefer that copy when the type is built again. The natural place for the first is the top of updateIntervalVisibility, before anything is relabelled or rebuilt. The copy must be filed under the type being left, not under value, so I need a field that records which type the grids currently show.

I considered using intervalType for that and decided against it. The layout binding assigns activity.intervalType from the text, so it can probably move to the new type as soon as txtIntervalType is set, and that makes it an awkward record of the old one. A separate shownType, written only in updateIntervalVisibility right after the copy, has no such timing question. It starts null, so the first call has nothing to keep and falls through to the saved values.

Another route would be to write the user's taps into reminder, since the builders already read from it. I don't like that: reminder is the schedule that came in, and it has one type and one list of days. Storing weekly marks there would overwrite monthly ones, and a monthly schedule would have to pretend to be weekly. Keeping the unsaved selections beside it leaves the incoming schedule intact.

I also weighed updating a set on every tap. That would mean a second record of selection next to the isSelected state of each layout, and each click listener would have to keep both in step. Reading isSelected once, at the moment of leaving, keeps the cells as the single truth. A small selectedKeys helper can do it for the weekday, month-day and month maps alike, because all three are keyed by string.

The monthly and yearly types share the month-day layouts, which raises the question of whether days marked for one should appear in the other. I keep them apart. A monthly 1 and 15 is a different plan from a yearly 5 March, and carrying days over would silently add dates to a yearly schedule the first time someone opens it. Keying the kept days by type gives that separation without a second pair of layouts.

First-time behaviour has to stay put. The month-day condition accepts a saved "Month" or "Year" reminder, so a saved monthly schedule with 1 and 15 already shows those days when yearly is first opened. With no entry kept for yearly, the new code reaches that same condition and marks the same two cells. Only a type that has been visited before takes the new path.

An empty selection is a real answer and must not be confused with having no record. If the user clears every saved weekday and leaves, selectedKeys returns an empty set, and that set is stored. On return the set is not null, so the saved weekdays are not consulted and the row stays clear. Testing for null rather than for emptiness is what makes this work, and the months need the same treatment.

A few smaller cases follow from this. The daily type matches none of the branches that copy, so passing through it leaves the weekly record as it was. Choosing the type already shown copies and restores the same selection, where today it falls back to the saved one. The type comparisons in updateIntervalVisibility ignore case, so I store shownType in lower case; otherwise a differently cased value would miss its own record. The copies are new sets, so rebuilding the layout maps cannot empty them.

Selecting a restored cell means setting both the selected flag and the rounded_border_selected background. The three builders each spell out that pair for the saved values, and adding three more copies would invite one of them to drift. A markSelected helper used by both paths keeps kept cells and saved cells looking identical. The comments that promise restoration only from the saved reminder have to be reworded too.

Tests should go through updateIntervalVisibility and check isSelected on the layouts. One should mark weekdays "0" and "2", visit monthly and return; one should open a saved monthly 1 and 15, change it to 1 and 20, and return; one should clear everything and confirm that nothing reappears. A fourth should show that monthly days do not leak into a first yearly visit without a saved schedule. The kept sets live only on the activity instance, so surviving its recreation is outside this work.

@@ -42,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +89,21 @@
      * Keyed by entries of Constants.monthNames, filled by populateMonthButtons.
      */
     public HashMap<String, LinearLayout> monthLayouts = new HashMap<>();
+    /**
+     * Type whose grids are built now, in lower case; null until updateIntervalVisibility first
+     * runs.
+     */
+    private String shownType;
+    /**
+     * Day cells that were selected when each type was last left, keyed like shownType. The values
+     * are keys of weekdayLayouts or monthDayLayouts. A missing entry means the type has not been
+     * left yet; an empty set means it was left with nothing selected.
+     */
+    private final HashMap<String, Set<String>> keptDays = new HashMap<>();
+    /**
+     * Keys of monthLayouts selected when the year type was last left, or null before that.
+     */
+    private Set<String> keptMonths;
     /** Swipes the banner pager; cancelled in onDestroy. */
     public Timer swipeTimer;
 
@@ -221,11 +239,48 @@
     }
 
     /**
+     * Copies the selection of the grids built for shownType, so that it can be restored when the
+     * user comes back to that type. Daily has no grid, so leaving it keeps nothing.
+     */
+    private void keepSelections() {
+        if (Constants.intervalTypes[1].equalsIgnoreCase(shownType)) {
+            keptDays.put(shownType, selectedKeys(weekdayLayouts));
+        } else if (Constants.intervalTypes[2].equalsIgnoreCase(shownType)) {
+            keptDays.put(shownType, selectedKeys(monthDayLayouts));
+        } else if (Constants.intervalTypes[3].equalsIgnoreCase(shownType)) {
+            keptDays.put(shownType, selectedKeys(monthDayLayouts));
+            keptMonths = selectedKeys(monthLayouts);
+        }
+    }
+
+    /**
+     * Returns a new set, so clearing the layout map afterwards does not affect it.
+     */
+    private static Set<String> selectedKeys(Map<String, LinearLayout> layouts) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, LinearLayout> entry : layouts.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static void markSelected(LinearLayout layout) {
+        layout.setSelected(true);
+        layout.setBackgroundResource(R.drawable.rounded_border_selected);
+    }
+
+    /**
      * Shows only the interval row for the given type. The days grid is shown for the week, month
-     * and year types, and the months grid only for year. Each call rebuilds the grids, so taps
-     * made since the last build are dropped, and only selections stored in reminder are restored.
+     * and year types, and the months grid only for year. The grids are rebuilt for the new type:
+     * one that was shown before gets back the selection it was left with, any other starts from
+     * the selections stored in reminder.
      */
     public final void updateIntervalVisibility(String value) {
+        // Has to run before the rebuild below, while the old cells are still in the layout maps.
+        keepSelections();
+        shownType = value.toLowerCase(Locale.US);
         binding.txtIntervalType.setText(value);
         if (value.equalsIgnoreCase(Constants.intervalTypes[0])) {
             // Replaces whatever casing the caller passed with the fixed label.
@@ -503,8 +558,9 @@
     }
 
     /**
-     * Builds a 7-column grid of day cells 1 to 31 in llDaysView. It restores selection from a
-     * saved "Month" or "Year" reminder, and each tap toggles a cell.
+     * Builds a 7-column grid of day cells 1 to 31 in llDaysView. It restores the selection kept
+     * for shownType, or else that of a saved "Month" or "Year" reminder, and each tap toggles a
+     * cell.
      */
     public final void populateMonthDayButtons() {
         dayViews = new View[31];
@@ -525,12 +581,17 @@
             final ItemCustomDaysBinding cell = DataBindingUtil.inflate(LayoutInflater.from(Session.getInstance().getContext()), R.layout.item_custom_days, null, false);
 
 
-            // A cell starts selected when its number appears in the saved intervalDays.
-            if (reminder != null && reminder.getIntervalType() != null && (reminder.getIntervalType().equals("Month") || reminder.getIntervalType().equals("Year"))) {
+            // A kept selection wins, even an empty one. Without it, a cell starts selected when
+            // its number appears in the saved intervalDays.
+            Set<String> kept = keptDays.get(shownType);
+            if (kept != null) {
+                if (kept.contains(day)) {
+                    markSelected(cell.llDay);
+                }
+            } else if (reminder != null && reminder.getIntervalType() != null && (reminder.getIntervalType().equals("Month") || reminder.getIntervalType().equals("Year"))) {
                 for (int j = 0; j < reminder.getIntervalDays().size(); j++) {
                     if (reminder.getIntervalDays().get(j) == i) {
-                        cell.llDay.setSelected(true);
-                        cell.llDay.setBackgroundResource(R.drawable.rounded_border_selected);
+                        markSelected(cell.llDay);
                     }
                 }
             }
@@ -592,14 +653,17 @@
             cell.txtDay.setText(dayInitial);
             cell.llDay.setTag(false);
 
-            if (reminder != null && reminder.getIntervalType() != null && reminder.getIntervalType().equals("Week")) {
+            Set<String> kept = keptDays.get(shownType);
+            if (kept != null) {
+                if (kept.contains(weekday)) {
+                    markSelected(cell.llDay);
+                }
+            } else if (reminder != null && reminder.getIntervalType() != null && reminder.getIntervalType().equals("Week")) {
                 for (int j = 0; j < reminder.getIntervalDays().size(); j++) {
                     // Saved days are 1-based, so stored value 1 matches the name at index 0 and
                     // selects the first cell.
                     if (Constants.weekdayNames[reminder.getIntervalDays().get(j) - 1].equals(Constants.weekdayNames[i])) {
-
-                        cell.llDay.setSelected(true);
-                        cell.llDay.setBackgroundResource(R.drawable.rounded_border_selected);
+                        markSelected(cell.llDay);
                     }
                 }
             }
@@ -638,8 +702,8 @@
     }
 
     /**
-     * Builds the month grid in llMothView, four cells per row. It restores selection from a saved
-     * "Year" reminder's intervalMonths.
+     * Builds the month grid in llMothView, four cells per row. It restores the selection in
+     * keptMonths, or else that of a saved "Year" reminder's intervalMonths.
      */
     public final void populateMonthButtons() {
         monthViews = new View[Constants.monthNames.length];
@@ -660,12 +724,15 @@
 
 
             cell.titleText.setText(month);
-            if (reminder != null && reminder.getIntervalType() != null && reminder.getIntervalType().equals("Year")) {
+            if (keptMonths != null) {
+                if (keptMonths.contains(month)) {
+                    markSelected(cell.backgroundLayout);
+                }
+            } else if (reminder != null && reminder.getIntervalType() != null && reminder.getIntervalType().equals("Year")) {
                 for (int j = 0; j < reminder.getIntervalMonths().size(); j++) {
                     // intervalMonths is 1-based, so stored 1 selects the cell at index 0.
                     if (Constants.monthNames[reminder.getIntervalMonths().get(j) - 1].equals(Constants.monthNames[i])) {
-                        cell.backgroundLayout.setSelected(true);
-                        cell.backgroundLayout.setBackgroundResource(R.drawable.rounded_border_selected);
+                        markSelected(cell.backgroundLayout);
                     }
                 }
             }
